A theme picker has no way to show what a theme looks like before the user commits to it. The palette only builds a configuration, or reports a slot color, for the index already stored in the preferences. The only way to reach any other theme is to pick its color, and that overwrites the stored choice. Previewing a theme and then backing out therefore means writing the preference twice, and the restore can even land on a different index when two slots share a color. Callers should be able to get the configuration and the color for any theme index without changing the saved selection. Out-of-range indices should fall back to index 0, as they do today.

Today createTheme takes no argument. It reads ThemePreferences.Companion.getSelectedTheme() on every call and runs the value through twenty-four branches, each of which builds one configuration. Any value outside 0 to 23 falls through to the DialogFactory2 configuration, the same as index 0. getSelectedColorSlot works the same way for colors: it reads the stored index, returns that slot's color and falls back to getColorSlot0(). The mapping from index to configuration and from index to color exists only inside these two methods, and both are tied to the stored preference.

That coupling is the gap. Suppose a screen wants to show the configuration for theme 5 while the user still has theme 9 selected. The only way to reach the slot-5 branch is selectTheme(getColorSlot5()), which calls setSelectedTheme(5) before it returns. To undo that, the screen has to call selectTheme(getColorSlot9()). That runs the color comparison chain again, and if some slot below 9 resolves to the same color, the lower index wins and the user's original choice is quietly replaced. Each step also writes the preference, which probably wakes anything that watches it.

The fix is to let both lookups take the index as a parameter. createTheme(int) will carry the existing twenty-four branches and the index-0 fallback. The no-argument createTheme() keeps its name and its behavior: it just passes ThemePreferences.Companion.getSelectedTheme() to the new overload. The color side follows the same pattern. getThemeColor(int) holds the existing branch chain, and getSelectedColorSlot() becomes a one-line delegation with the stored index. Because I move the existing branch bodies rather than copy them, the stored-index path and the explicit-index path cannot drift apart. The shared fallback comments ("gets the same configuration as index 0", "falls back to slot 0, in step with createTheme") stay true for both entry points.

I considered an alternative the file suggests: reuse getAllColors and look up a position there. It does not work well. Array positions are not theme indices, since position 3 holds slot 15. Building that array also resolves all twenty-four lazy colors. getThemeColor(int) resolves only the one slot it is asked for, which fits the lazy NONE-mode holders better. Putting a preview-only flag on selectTheme would also be worse. selectTheme starts from a color, not an index, so it would keep the lower-index-wins ambiguity.

To show the behavior with values: with theme 9 stored, createTheme(5) returns the ColorSlot5ThemeFactory configuration, and getSelectedColorSlot() still returns getColorSlot9(). getThemeColor(24) and getThemeColor(-1) both return getColorSlot0(), and createTheme(-1) returns the DialogFactory2 configuration, the same as a stored -1 gives through createTheme() today. With the same stored value, createTheme() with no argument returns exactly what it returned before.

Existing callers keep compiling and getting the same results. Kotlin and Java resolve createTheme() to the no-argument overload, so ThemeManager's createTheme() call and the test's calls are unaffected. getSelectedColorSlot() keeps its signature. selectTheme still ends with createTheme(), so it still returns the configuration for whatever index it stored, or for the unchanged stored index when nothing matches.

Some comments also need updating. The class header currently says createTheme and getSelectedColorSlot read the stored index and that "both" treat an out-of-range index as 0. It should also describe the two index-taking methods, which apply the same fallback. The slot-0 doc names getSelectedColorSlot as a method that returns slot 0 for an out-of-range index, so it should mention getThemeColor too. The doc on getSelectedColorSlot says it "follows the same branches as createTheme"; that description now belongs on getThemeColor, pointing at createTheme(int), and the remaining doc keeps the round-trip note about selectTheme(getSelectedColorSlot()).

A test should store a theme through selectTheme(getColorSlot12()), then call createTheme(5) and getThemeColor(5) and check that getSelectedColorSlot() still equals getColorSlot12(). It should check that getThemeColor(5) equals getColorSlot5(), and that getThemeColor(24) and getThemeColor(-1) equal getColorSlot0(). It is also worth checking that createTheme() and createTheme(stored index) produce configurations of the same type.

@@ -3,9 +3,11 @@
  * value and a theme configuration. Each slot is a Kotlin lazy holder that is filled from its
  * ColorSlotNProvider on first read, so each color is resolved once and then kept for the life of
  * the process. ThemePreferences holds the selected index. selectTheme writes that index from a
- * picked color, and createTheme and getSelectedColorSlot read it back; both treat an index outside
- * 0 to 23 like index 0. Because the providers need the application object, no color getter may run
- * before it exists.
+ * picked color, and createTheme and getSelectedColorSlot read it back. createTheme(int) and
+ * getThemeColor(int) give the configuration and color for any index without touching the stored
+ * choice, so a theme can be previewed before it is picked. All four treat an index outside 0 to 23
+ * like index 0. Because the providers need the application object, no color getter may run before
+ * it exists.
  */
 package unnamed;
 
@@ -63,9 +65,19 @@
 
     @NotNull
     public final ConfigBundle createTheme() {
-        // The index is read on every call, and a new configuration object is built by the factory
-        // paired with that index; each of 0 to 23 has its own branch.
-        int selectedTheme = ThemePreferences.Companion.getSelectedTheme();
+        // The index is read on every call, so the configuration always follows the stored choice.
+        return createTheme(ThemePreferences.Companion.getSelectedTheme());
+    }
+
+    /**
+     * Builds the configuration for the given theme index without reading or writing the stored
+     * choice, so a picker can preview a theme before selecting it. Any index outside 0 to 23 gets
+     * the index-0 configuration, as createTheme() does for a stored index.
+     */
+    @NotNull
+    public final ConfigBundle createTheme(int selectedTheme) {
+        // A new configuration object is built by the factory paired with the index; each of 0 to
+        // 23 has its own branch.
         if (selectedTheme == 0) {
             return new DialogFactory2().createDialogOptions();
         }
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Slot 0 is also the color that getSelectedColorSlot returns for an out-of-range index.
+     * Slot 0 is also the color that getSelectedColorSlot and getThemeColor return for an
+     * out-of-range index.
      */
     public final int getColorSlot0() {
         return ((Number) colorSlot0.getValue()).intValue();
@@ -330,12 +343,19 @@
     }
 
     /**
-     * Follows the same branches as createTheme but returns the slot color for the stored index.
-     * Because both share the index-0 fallback, selectTheme(getSelectedColorSlot()) keeps the same
-     * index unless a lower slot resolves to the same color.
+     * Returns the slot color for the stored index. Because it shares the index-0 fallback with
+     * createTheme, selectTheme(getSelectedColorSlot()) keeps the same index unless a lower slot
+     * resolves to the same color.
      */
     public final int getSelectedColorSlot() {
-        int selectedTheme = ThemePreferences.Companion.getSelectedTheme();
+        return getThemeColor(ThemePreferences.Companion.getSelectedTheme());
+    }
+
+    /**
+     * Follows the same branches as createTheme(int) but returns the slot color for the given
+     * index, without touching the stored choice. Only that slot's lazy color is resolved.
+     */
+    public final int getThemeColor(int selectedTheme) {
         if (selectedTheme == 0) {
             return getColorSlot0();
         }
